In the rich editor, an inserted photo tile only reacts to its delete button. Tapping the picture itself does nothing, so the editor cannot open a preview or any other action for a photo the user has already placed. A hosting view should be able to register for picture taps and be told which tile was tapped and which path it shows, without having to remember that path itself. When nobody registers, tapping the picture must behave exactly as it does today. The delete behaviour must not change in any way.

Today the tile sets a click listener on only one child, ivDel. Its onClick reports the click to VdsAgent, and then, if mOnDelListener is set, releases the drawable, clears Glide and calls onDel. mIvPic gets no listener and is not made clickable, so a tap on the picture falls through to whatever is behind it. The path handed to showPicture goes straight into the Glide request and is not kept, so the tile has no record of what it is showing.

The need is an optional picture-tap callback that carries enough context to act on, such as opening a full-size preview. The useful context is the tile itself and the path it was asked to show. I keep that path in a new field mPath, set at the top of showPicture. That way it is known before Glide returns anything. A tap during the 250 ms cross-fade, or while the load is still pending, still gets the right path.

The tile already implements View.OnClickListener. The natural fit is to reuse that one onClick and branch on which child was tapped, rather than add a second anonymous listener. That keeps the VdsAgent.onClick call as the single first statement for both buttons, so instrumentation sees picture taps the same way it sees delete taps. In the new branch, a view equal to mIvPic calls mOnPicClickListener.onPicClick(this, mPath) if a listener is set, then returns. Any other view, which can only be ivDel, goes on into the unchanged delete block. I model the new interface, OnPicClickListener, on the existing OnDelListener. It is a nested public interface with one method, passing the tile as a View the same way onDel does, plus the String path.

The delicate part is wiring the click onto mIvPic. Always attaching the listener in init would make the ImageView clickable for every tile. Each picture would then swallow touches that today reach the parent, even in editors that never ask for picture taps, and that would break the promise of no change when unused. So setOnPicClickListener does the wiring itself. A non-null listener attaches this as the picture's click listener and makes it clickable. A null listener detaches it and calls setClickable(false) afterwards. The order matters, because setOnClickListener(null) leaves the view clickable on Android. Only the explicit setClickable(false) returns the picture to its present state, where touches pass through.

Edge cases. If showPicture was never called, mPath is null and the listener receives null; I treat that as the honest answer and leave the caller to decide. If showPicture is called again, mPath follows the latest call, matching the latest request Glide was given. After a delete, the tile is released and handed to onDel, which in RichLayout removes it. A picture tap cannot follow on a removed view, so I leave mPath alone there. A picture tap never touches the drawable or Glide, so none of the delete cleanup runs on it.

The header comment says only the delete button responds to taps, so I extend it with a sentence about picture taps. Existing callers construct the tile, call showPicture(path) and setOnDelListener(this), and implement onDel(View). None of those signatures or behaviours change, so RichLayout compiles and behaves as before. It may later call setOnPicClickListener if it wants previews, but that is a separate step.

Take a tile after showPicture("/sdcard/a.jpg") with only the delete listener set. Under the present code, tapping the picture does nothing in the tile and the touch goes to the parent. Under the new code, with no picture listener registered, mIvPic stays non-clickable and the result is the same. Register a picture listener and the same tap calls onPicClick(tile, "/sdcard/a.jpg"), and the delete listener is not called. Tapping the delete button on that tile still releases the drawable, clears Glide and calls onDel(tile) exactly as now, and the picture listener is not called.

A test should pin down several things. A picture tap with a listener delivers the tile and the most recent path. A picture tap never reaches onDel, and a delete tap never reaches onPicClick. Setting the listener and then setting it back to null leaves mIvPic non-clickable again. A tap before the Glide load finishes still reports the path passed to showPicture.

@@ -3,7 +3,9 @@
  * Glide; when the drawable arrives, it gets the ImageView resized from the drawable's intrinsic
  * size before showing it. A tap on the delete button does nothing without a listener. With a
  * listener set, the tap releases the picture from the ImageView and from Glide, then hands this
- * view to the listener, which in RichLayout removes it.
+ * view to the listener, which in RichLayout removes it. A tap on the picture itself passes
+ * through untouched unless a picture listener is set; then that listener gets this view and the
+ * path last given to showPicture, for example to open a preview.
  */
 package com.melvodex.app.widget.richediter;
 
@@ -31,6 +33,9 @@
     private ImageView ivDel;
     private Context mContext;
     private OnDelListener mOnDelListener;
+    private OnPicClickListener mOnPicClickListener;
+    // Path last passed to showPicture, handed to the picture listener on tap.
+    private String mPath;
 
     public RichImageView(Context context) {
         this(context, null);
@@ -65,6 +70,8 @@
 
     public void showPicture(String path) {
 
+        mPath = path;
+
         // The drawable fades in over 250 ms.
         Glide.with(mContext)
                 .load(path)
@@ -86,6 +93,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+
+        if (view == mIvPic) {
+
+            if (mOnPicClickListener != null) {
+                mOnPicClickListener.onPicClick(this, mPath);
+            }
+            return;
+        }
 
         if (mOnDelListener != null) {
 
@@ -112,8 +127,22 @@
         mOnDelListener = onDelListener;
     }
 
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
+
+        // Only make the picture clickable while someone listens, so touches otherwise still
+        // reach the parent as before.
+        mIvPic.setOnClickListener(onPicClickListener != null ? this : null);
+        mIvPic.setClickable(onPicClickListener != null);
+    }
+
     public interface OnDelListener {
 
         void onDel(View view);
     }
+
+    public interface OnPicClickListener {
+
+        void onPicClick(View view, String path);
+    }
 }
